Opening a partner from the partners tab of My Area and then coming back drops the user at the top of the list, however far down they were. Someone working through a long list has to scroll back to their place after every partner they look at. We want the list to return to where it was when the user left it, both on return from the details screen and when the system recreates the screen, for example on rotation. The partners must still be freshly loaded each time, and a list that has become shorter in the meantime must still show sensibly.

The cause lies in how a full load rebuilds the list. The header comment says that coming back from PartnerDetails runs the same full reload, and onActivityCreated shows what a load starts with: listView.setAdapter(null), then new loadData(true).execute(). When the load ends, onPostExecute builds a new PartnerListAdapter and hands it to the list. A ListView that receives a new adapter starts from its first row, and nothing in that branch puts the old position back.

The obvious shortcut is the other branch of onPostExecute, which only calls adapter.notifyDataSetChanged() and would leave the list roughly where it is. I don't want to rely on it here. It needs an adapter that already exists, and after the activity has been recreated there is none until a full load has finished. It would also drop the progress layer on return, which is a different behaviour nobody asks for. Keeping the full reload and restoring the position afterwards covers both situations with one mechanism.

For the moment of capture I choose onPause. Recording in the click handler would cover only the trip to the details screen, while onPause runs on every way out of the fragment, including rotation. I keep two numbers: the first visible row and the offset of its top edge. With the index alone the list would snap to a row boundary and visibly jump. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Leaving while a load is still running needs care. The adapter is detached at that point, so the list has no rows and would report position 0. Writing that down would wipe out a good position. So I record only when getChildAt(0) returns a row, and otherwise the numbers from the previous pause stand. This matters after a recreation, where the user can easily leave again before the partners have arrived.

To survive recreation the two numbers go into the instance state and are read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per fragment instance, before any view exists. A fragment that is restored but not currently shown therefore still carries its position, and onSaveInstanceState touches only the two int fields, never the list view, which may not exist yet for such a fragment. MyAreaHome registers this fragment by class as one of its tabs, so that case is probably real. The class keeps its implicit constructor, and that registration is unaffected.

Restoring happens right after listView.setAdapter(adapter), and I do not clear the remembered values afterwards. When the activity is recreated while the details screen is on top, the load from onActivityCreated and the one for the returned result probably both run. If the first one consumed the position, the second would send the list back to the top. Each new pause with rows on screen overwrites the values, so they don't go stale.

Take a list of 50 partners, scrolled so that row 30 is the first visible one with 24 pixels of it cut off, and no top padding. Today the user returns to row 0 at offset 0. With the change, onPause stores 30 and -24, and the reload ends in setSelectionFromTop(30, -24), the same view as before. If only 28 partners come back, Math.min(30, 27) selects row 27, the last one, and the list settles near its end. If none come back, the restore is skipped and the existing check on partners.size() shows the no-result label. On a first visit both values are 0, which is the top, as now.

A test should pin down the round trip with an unchanged list, the shorter list, the empty list, and a recreation with saved state. The one I would not leave out is a pause during a running load, checking that the earlier position is kept. The position is an index and not tied to a particular partner, so if partners ahead of it disappear the view shifts by that many rows. I accept that as close enough to where the user was.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, reads the Event from the host activity's Intent and logs a
  * screen-view metric. onActivityCreated then starts loadData, which queries the partners off the
  * main thread and fills the list. Coming back from PartnerDetails runs the same full reload, and
- * each tap logs a metric before starting the details screen.
+ * each tap logs a metric before starting the details screen. The scroll position is remembered on
+ * pause and put back after every full reload.
  */
 package co.belrerix.motorbikeexpo.event.single.myarea;
 
@@ -52,6 +53,28 @@
     ArrayList<Partner> partners;
     PartnerListAdapter adapter;
     ListView listView;
+
+    /**
+     * Keys of the remembered scroll position in the saved instance state.
+     */
+    private final static String STATE_LIST_POSITION = "myarea_partner_list_position";
+    private final static String STATE_LIST_TOP = "myarea_partner_list_top";
+
+    /**
+     * First visible row and its offset from the top of the list, as of the last pause with rows on
+     * screen. Both are 0 before that.
+     */
+    private int listPosition;
+    private int listTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
 
 
     @Override
@@ -117,6 +140,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // There are no rows while a load runs; the position remembered earlier is kept then.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -189,6 +230,10 @@
                 progressContent.setVisibility(View.GONE);
                 adapter = new PartnerListAdapter(getActivity(), partners, event);
                 listView.setAdapter(adapter);
+                if (partners.size() > 0) {
+                    // The reloaded list may be shorter than the one the position was taken from.
+                    listView.setSelectionFromTop(Math.min(listPosition, partners.size() - 1), listTop);
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
